The top-up screen forgets everything it has learned whenever the system rebuilds it. This can happen on a configuration change, or when the process is reclaimed while the user is on a web pay page or in a banking app. When the user comes back, the screen no longer knows which order it placed. The order query then goes out without an order id, and a paid order can end as an "order submitted" notice instead of a completed pay. The pay types are also fetched again and the chosen row is lost. A rebuilt screen should resume with the same pay types, the same chosen row and the same pending order.

Right now the screen's working state lives only in instance fields. `orderId` is set in `handleOrderSuccess` just before the pay screen is started with `startActivityForResult`. `position` is set by `restoreState` and `startPayment`, and `selectedPayType` by `showPayTypes` and `startPayment`. `payTypes` is filled by the server reply in `loadPayTypes`. `onCreate` always runs `prepareOrder`, `initViews`, `bindListeners` and then `loadPayTypes`, and it never looks at `savedInstanceState`. Nothing overrides `onSaveInstanceState`. When Android destroys and recreates this activity underneath the pay page, all of those fields come back at their defaults: `orderId` is null, `position` is 0 and `payTypes` is null.

The worst part is the return path. `onActivityResult` calls `queryOrder` when the pay page returns `RESULT_OK`. `queryOrder` puts `orderId` straight into the request under "orderid". On a recreated instance that value is null.

Take a concrete case. There are three pay types, and the user taps row 2, whose type is "x". The order reply names order "A1", and the web pay page opens. While the user is in a banking app, the process is reclaimed. Back in the pay page, the payment goes through and the page returns `RESULT_OK`.

Today the new instance has `orderId` null, so the query asks about a null order. As the comment in `queryOrder` says, any status other than 1, a parse error or a failed request posts the order-submitted notice. The game therefore hears about a money-taking pay as an unfinished one. Meanwhile `loadPayTypes` runs again, and `restoreState` picks a row from preferences, which `startPayment` wrote with an asynchronous `apply`.

After the fix, the new instance reads "A1" back, rebuilds the three rows from the saved bundle and checks row 2. `refreshOrderStatus` writes "订单号:  A1" into the order row. The query then asks about "A1", and a paid order ends in `onPayEvent` with `CODE_OK`.

Intent extras already survive recreation, so `prepareOrder` keeps working as it is. `servicePhone` comes from the cache, not from this instance. That leaves three things that need to be saved: the loaded pay types, the chosen index and the order id.

`selectedPayType` does not need its own entry. `showPayTypes` derives it from `position` through `getPayTypeAt`, so restoring the list and the index brings it back in a way that agrees with the list and the adapter.

For the list, I do not know whether `PayInfo2` is `Serializable` or `Parcelable`, and I won't depend on it. The fields that `loadPayTypes` fills are only the type and the name, both plain strings. I save them as two parallel `ArrayList<String>` entries and rebuild `PayInfo2` objects with the same two setters that `loadPayTypes` already uses. Saving both lists in one place keeps them aligned. On restore, I still refuse a pair that is missing or of unequal length. In that case the screen falls back to asking the server, as it does today.

Why save the list at all, rather than only the order id and index, and then reload from the server? A reload is asynchronous. The saved index would then have to wait for a reply that may fail or come back different. The pay result may also be delivered before that reply, and a later `handleOrderSuccess` or a retry would have no `selectedPayType` until the list arrives.

Rebuilding from the bundle lets `onCreate` call `setupPayList` directly on the UI thread, the same thread the posted reply normally uses. The order panel is then in place before `onActivityResult` is delivered. The server list could in theory change between the two calls. But the list the order was placed against is the right one to show for a pending order, and any later fresh start fetches a current list.

I considered using preferences instead, since the screen already writes `PREF_SAVE_PAY_TYPE` and `PREF_SAVE_PAY_POSITION` there. Those keys mean "the type last used across launches". `restoreState` honours them only while the row still holds the same type. Writing a per-screen order id or list there would leak one top-up's order into the next launch, and it would change what the saved preferences mean. The instance state bundle is scoped to exactly this screen instance, which is what I want. The existing preference keys and their values stay untouched.

For the chosen row, `restoreState` gets a first branch. A valid restored index, one that is at least 0 and below `payTypeAdapter.getCount()`, wins over the preference logic. It is then reset to -1, so that a later rebuild of the list falls back to the preference rule. An index outside that range, including the -1 default when nothing was restored, also falls through to the preference rule unchanged. A fresh start therefore behaves exactly as before.

I only write the list and the index when `payTypes` is non-null. Before the first reply there is nothing worth keeping, and the rebuilt screen should simply ask again, which `onCreate` does when the restore reports no list. `orderId` is written whenever it is set, because it matters even without a list. For example, a list that came back empty still had an order flow behind it only if the user got that far, which cannot happen with zero rows, but saving it independently costs nothing.

Edge cases come next. A restored empty list goes through `setupPayList` into `showPayTypes`. That shows the same "请先配置支付类型!" dialog as a fresh empty reply, and the dialog is posted with `runOnUiThread`. From `onCreate` it runs immediately on the UI thread, so the dialog appears while the activity is being created, as an early failure dialog would.

The `ListView` also restores its own checked state after `onCreate`. Since its adapter is already set to the same rows and the same position is checked, the two agree. An order request that was still in flight at recreation time still reports to its original callback object. That is a separate problem that this change does not attempt to solve.

Several comments become false and have to follow. The class header says the three fields carry state between steps, and it should now say which of them survive recreation. The `orderId` field comment says it is null until an order reply arrives, which is no longer the only source. `setupPayList` claims it runs only after a types reply. The `onCreate` comment says `loadPayTypes` always starts the request. The `onActivityResult` comment should note that the order queried may be one read back from the saved state. `onSaveInstanceState` calls super first so that `BaseActivity` and the views keep their own saving.

A test should pin down several things. Recreating the activity after an order reply and then delivering `RESULT_OK` with `REQUEST_CODE` must send a "queryorder" request whose "orderid" is the original order id. A recreated screen with a loaded list must not send a "paytype" request, and it must check the same row it had. A screen recreated before any types reply must still send "paytype". A fresh start without saved state must still choose its row from the two preference keys exactly as before.

@@ -4,7 +4,10 @@
  * returned pay page in a pay screen. When that screen returns RESULT_OK, an order query decides
  * between a completed pay and an order-submitted notice. The listeners, callbacks and notice task
  * in this package call back into startPayment, showErrorMessage, handleOrderSuccess and
- * onPayEvent. position, selectedPayType and orderId carry state between these steps. Replies from
+ * onPayEvent. position, selectedPayType and orderId carry state between these steps. The loaded pay
+ * types, position and orderId are also kept in the instance state, so a screen rebuilt while a pay
+ * page is open (a configuration change, or the process being reclaimed) still shows the same rows
+ * and queries the order it placed. Replies from
  * SuperService are posted with runOnUiThread before they touch views. The pay ends in onPayEvent,
  * which tells the game's pay listener and finishes the screen.
  */
@@ -87,6 +90,15 @@
      * code.
      */
     private static final int REQUEST_CODE = 666;
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read by restoreInstanceState.
+     * The pay types are kept as two parallel string lists, one entry per row: the type and its
+     * name, the same two fields loadPayTypes reads from the server.
+     */
+    private static final String STATE_PAY_TYPES = "state_pay_types";
+    private static final String STATE_PAY_NAMES = "state_pay_names";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_ORDER_ID = "state_order_id";
     // UI
     private TextView amountView;
     private TextView orderIdText;
@@ -109,8 +121,8 @@
      */
     private String chargeAmount = "0";
     /**
-     * Null until an order reply arrives. The order row stays unset while it is null, and
-     * queryOrder sends it.
+     * Null until an order reply arrives, or until restoreInstanceState reads it back on a rebuilt
+     * screen. The order row stays unset while it is null, and queryOrder sends it.
      */
     private String orderId;
     /**
@@ -127,6 +139,11 @@
      * Index of the chosen row, passed from restoreState to showPayTypes and startPayment.
      */
     private int position = 0;
+    /**
+     * The row index read back from the instance state, or -1 when there is none. restoreState
+     * prefers it over the saved preferences once, then clears it.
+     */
+    private int restoredPosition = -1;
     /**
      * Holds the loading view until showPayTypes replaces it with contentScroll.
      */
@@ -237,8 +254,8 @@
     }
 
     /**
-     * Runs on the UI thread after a types reply. restoreState comes first so that showPayTypes
-     * checks the saved row.
+     * Runs on the UI thread after a types reply, or from onCreate when the types came back with
+     * the instance state. restoreState comes first so that showPayTypes checks the saved row.
      */
     private void setupPayList() {
         payTypeAdapter = new PayAdapter(this, payTypes);
@@ -333,6 +350,15 @@
     }
 
     private void restoreState() {
+        // A screen rebuilt from its instance state keeps the row it had, as long as the restored
+        // list still has that row. It is used once, so a later rebuild of the list goes by the
+        // preferences again.
+        int restored = restoredPosition;
+        restoredPosition = -1;
+        if (restored >= 0 && restored < payTypeAdapter.getCount()) {
+            position = restored;
+            return;
+        }
         // The pay type last used stays chosen while the list still has it at the same place.
         SharedPreferences prefs = getPreferences(MODE_PRIVATE);
         int saved = prefs.getInt(PREF_SAVE_PAY_POSITION, 0);
@@ -467,6 +493,37 @@
     }
 
     /**
+     * Reads what onSaveInstanceState kept. Returns true when the pay types came back with it, so
+     * that onCreate can build the list without asking the server again. A null state, as on a
+     * fresh start, leaves every field as it is and returns false.
+     */
+    private boolean restoreInstanceState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        // The order the pay page is working on; onActivityResult queries it once that page
+        // returns RESULT_OK.
+        orderId = state.getString(STATE_ORDER_ID);
+        restoredPosition = state.getInt(STATE_POSITION, -1);
+        ArrayList<String> types = state.getStringArrayList(STATE_PAY_TYPES);
+        ArrayList<String> names = state.getStringArrayList(STATE_PAY_NAMES);
+        // Both lists are written together with one entry per row. Anything else is ignored, and
+        // the types are loaded from the server again.
+        if (types == null || names == null || types.size() != names.size()) {
+            return false;
+        }
+        List<PayInfo2> restored = new ArrayList<PayInfo2>();
+        for (int i = 0; i < types.size(); i++) {
+            PayInfo2 type = new PayInfo2();
+            type.setPayType(types.get(i));
+            type.setPayName(names.get(i));
+            restored.add(type);
+        }
+        payTypes = restored;
+        return true;
+    }
+
+    /**
      * Can be called from a reply callback, since the dialog is posted to the UI thread. Retry
      * calls startPayment; cancel ends the pay as CODE_CANCELLED.
      */
@@ -510,7 +567,8 @@
             return;
         }
         // The web pay screens: RESULT_OK once their page reached its callback address (the order
-        // is then asked for), RESULT_CANCELED when backed out, anything else a failed pay.
+        // is then asked for), RESULT_CANCELED when backed out, anything else a failed pay. On a
+        // rebuilt screen the order asked for is the one read back by restoreInstanceState.
         if (resultCode == RESULT_OK) {
             queryOrder();
         } else if (resultCode == RESULT_CANCELED) {
@@ -536,12 +594,39 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(resolveLayoutId(this));
-        // prepareOrder fills payInfo, initViews finds the views that bindListeners needs, and
-        // loadPayTypes starts the request whose reply fills the list.
+        // prepareOrder fills payInfo, initViews finds the views that bindListeners needs. A screen
+        // rebuilt with its pay types builds the list from them at once; otherwise loadPayTypes
+        // starts the request whose reply fills the list.
         prepareOrder();
         initViews();
         bindListeners();
-        loadPayTypes();
+        if (restoreInstanceState(savedInstanceState)) {
+            setupPayList();
+        } else {
+            loadPayTypes();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order is kept on its own, since the pay page may return to a rebuilt screen.
+        if (orderId != null) {
+            outState.putString(STATE_ORDER_ID, orderId);
+        }
+        // Only a list that has come from the server is kept, with the chosen row; before that
+        // the rebuilt screen asks for the pay types again.
+        if (payTypes != null) {
+            ArrayList<String> types = new ArrayList<String>();
+            ArrayList<String> names = new ArrayList<String>();
+            for (PayInfo2 type : payTypes) {
+                types.add(type.getPayType());
+                names.add(type.getPayName());
+            }
+            outState.putStringArrayList(STATE_PAY_TYPES, types);
+            outState.putStringArrayList(STATE_PAY_NAMES, names);
+            outState.putInt(STATE_POSITION, position);
+        }
     }
 
     @Override
